The location rationale sheet closes itself only when precise location is granted. On Android versions that let people choose approximate location, someone who goes to settings and allows only that comes back to find the sheet still open, asking for what they just gave. The sheet should also close when approximate location has been newly allowed since it opened, even if the app was restarted in between. If approximate location was already allowed when the sheet opened, it should keep waiting for precise location as it does today. A precise grant must still close it at once.

The sheet has one way of closing itself. Its button deliberately does not dismiss, and the comment there says closing is left to onResume once the user comes back with the permission. So whatever onResume accepts as "the permission" decides whether the trip to settings feels finished. Today that is a single call to checkSelfPermission for ACCESS_FINE_LOCATION, compared with PERMISSION_GRANTED.

That test is too narrow on Android 12 and later, where a person can allow location but turn the precise option off. In that state ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. The comment beside dismiss() even admits that granting just approximate location leaves the sheet open. From the user's side this looks broken: they followed the button, allowed location, came back, and the sheet is still there with no sign that anything was registered.

The obvious repair is to accept either permission in the same condition. I do not want that on its own, because onResume also runs when the sheet first appears. A host that opens the sheet while approximate location is already allowed, presumably because it wants precise location, gets a sheet that stays up today. With a plain "fine or coarse" test, the same sheet would vanish the moment it is shown. That trades one fault for another and changes what such a host gets.

What separates the two situations is not the current state but whether it changed while the sheet was up. An approximate grant that was there from the start tells me nothing about the user's response to this sheet. One that appears afterwards is the response. So I keep a boolean, wasApproximateLocationAllowed, holding the answer from the last look, and let onResume close the sheet when coarse location is granted now and was not before. Fine location keeps closing it unconditionally.

The first look has to happen before the first onResume, otherwise a pre-existing approximate grant would be mistaken for a new one. onCreate is the right spot: the fragment is attached by then, so requireContext() is safe, and it runs once per instance instead of once per view. For a fresh sheet it simply asks for the current state of ACCESS_COARSE_LOCATION.

Recreation needs care. While the user is in settings the app is in the background, and the system may kill its process. When they return, a new fragment instance is built. If onCreate asked the system again at that point, it would see the approximate grant just made, record it as already present, and onResume would find no change. The sheet would be stuck exactly as it is now. So the earlier answer goes into the saved instance state, and a recreated sheet reads it from there instead of asking.

Revocation is the other direction. Suppose the sheet opens with approximate location allowed, the user first denies location altogether and returns, then goes back and allows approximate again. If the remembered value stayed true from the opening, that second visit would not close the sheet. For that reason onResume stores the present answer whenever it leaves the sheet open. After the denied visit the value is false, and the next approximate grant counts as new.

Take a sheet opened with neither permission. The user allows approximate location only and returns. Under the present lines the check on ACCESS_FINE_LOCATION gives PERMISSION_DENIED, which is -1 and not equal to PERMISSION_GRANTED, which is 0, so dismiss() is not called. Under the new lines the fine check is false, the coarse check is true, and the remembered value is false, so the second half of the condition holds and the sheet closes.

Now take a sheet opened with approximate location already allowed and precise denied. Today the first resume leaves it open. With the new lines the remembered value is true from onCreate, so coarse being true is no change and fine is false: it stays open, and the stored value remains true. When the user then turns on precise location and returns, the fine check is true and the sheet closes, the same as now.

Since the same comparison is now needed for two permissions and in two methods, a small private isGranted helper keeps the condition readable. It uses the same ContextCompat call as the existing check. If the host app does not declare ACCESS_COARSE_LOCATION, that call just reports it as denied, and the behaviour falls back to the precise-only rule. Manifest, PackageManager, ContextCompat and Bundle are all used already, so nothing new has to be imported.

Several comments state the old rule and would become false. The description at the top says the sheet is dismissed once the fine permission is granted, the note by the button speaks of a single permission, and the one inside onResume says approximate location leaves the sheet open. Each should describe the new rule, including the case where the sheet keeps waiting, because that exception is what a later reader is most likely to "simplify" away.

A test should pin down five cases: neither permission at opening and then approximate granted closes the sheet; approximate at opening keeps it open across a resume; precise closes it whether present at opening or granted later; approximate granted between saving state and recreation closes the recreated sheet; and approximate revoked, seen by a resume, then granted again closes it. The second and fourth matter most, since each fails under one of the simpler solutions I set aside.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet explaining how to allow location access for seeing nearby stores, with a
  * button that opens this app's system settings page. The instruction sentence is built like the
  * camera sheet's, with the location phrase in place of the camera one. The sheet stays open after
- * the button is tapped. onResume checks ACCESS_FINE_LOCATION each time the fragment resumes and
- * dismisses the sheet once that permission is granted.
+ * the button is tapped. onResume checks the location permissions each time the fragment resumes and
+ * dismisses the sheet once ACCESS_FINE_LOCATION is granted, or once ACCESS_COARSE_LOCATION has been
+ * newly granted since the sheet opened. A sheet opened while approximate location was already
+ * allowed keeps waiting for precise location.
  */
 package com.evvalor.skipsdk_ui.alerts
 
@@ -28,6 +30,13 @@
 class LocationPermissionRationaleAlertSkip : BottomSheetDialogFragment() {
 
     /**
+     * Whether approximate location was allowed at the last look: when the sheet opened, and then
+     * on each resume that left it open. onResume compares against this, so that only a grant made
+     * while the sheet is up closes it.
+     */
+    private var wasApproximateLocationAllowed = false
+
+    /**
      * binding force-unwraps this, so reading it after onDestroyView throws a NullPointerException.
      */
     private var _binding: BottomSheetLocationPermissionRationalAlertSkipBinding? = null
@@ -35,6 +44,17 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet takes over the earlier answer. Asking again here would hide a grant
+        // made in settings while the process was gone, and the sheet would stay open.
+        wasApproximateLocationAllowed = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_WAS_APPROXIMATE_LOCATION_ALLOWED, false)
+        } else {
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +101,7 @@
             ", ", then_choose_string, " ", allowOnlyWhileUsingTheAppStringBold, ", ", or_string, " ", askEveryTimeStringBold)
 
         // Unlike the camera sheet, this button does not dismiss. Closing is left to onResume once
-        // the user comes back with the permission.
+        // the user comes back with precise or newly allowed approximate location.
         binding.allowLocationButton.setOnClickListener {
             val i = Intent()
             i.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -95,6 +115,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_APPROXIMATE_LOCATION_ALLOWED, wasApproximateLocationAllowed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -102,17 +127,31 @@
 
     /**
      * Also runs when the sheet first appears, so if fine location is already granted the sheet
-     * closes at once.
+     * closes at once. Approximate location that was already allowed at that point does not close
+     * it, because the user has not answered this sheet yet.
      */
     override fun onResume() {
         super.onResume()
 
-        // Close once the permission has been granted from the settings screen
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Only ACCESS_FINE_LOCATION is checked, so granting just approximate location leaves
-            // the sheet open.
+        val isApproximateLocationAllowed = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val isApproximateLocationNew = isApproximateLocationAllowed && !wasApproximateLocationAllowed
+
+        // Close once location has been granted from the settings screen
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isApproximateLocationNew) {
             dismiss()
+        } else {
+            // Remembered on every resume, so approximate location that is revoked and then
+            // allowed again counts as new.
+            wasApproximateLocationAllowed = isApproximateLocationAllowed
         }
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+            permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_WAS_APPROXIMATE_LOCATION_ALLOWED = "was_approximate_location_allowed"
+    }
 }
